The voice address filter ties the two streets of an intersection to the order in which they were spoken. Someone who asks for Main and Oak loses a geocoded result recorded as Oak and Main, although it is the same corner. It should be possible to set the filter up so that an intersection request also keeps results naming its two streets the other way round. That has to be a choice made when the filter is created. Filters created as they are today must keep exactly what they keep now, and surviving results must stay in their current order.

The loop in `doExecute` compares positions, not corners. It tests the request's street against the candidate's street, and when the request has a cross street it tests that against the candidate's cross street. A failure in either test drops the candidate through `continue`. Nothing ever compares the request's street with the candidate's cross street.

For a house address that is right, because the main street is a distinct thing. For an intersection the two streets are peers, and which one ends up as the street and which as the cross street depends on how the speaker phrased it and on how the geocoder recorded the corner. Those two orders can easily disagree, and an exact-match filter then throws away the very corner that was asked for.

Take a request with street Main and cross street Oak, and a candidate with street Oak St and cross street Main St, with no mapped addresses in the context. Today the first test asks whether Oak St contains Main, gets false, and the candidate is gone before its cross street is looked at. With the new option on, that in-order test still fails, but the second one compares Main with Main St and Oak with Oak St. Both hold, so the candidate is kept. With the option off the result is the same as today.

A second example shows that the filter does not become loose. For the same request, a candidate with street Oak St and cross street Pine St fails in order, because Oak St does not contain Main. It also fails swapped, because Pine St does not contain Main either. Both request streets must find their partner, so sharing one street with the request is not enough.

I make this an option on the filter instead of changing the rule for everyone. The command factory creates this filter with no arguments for intersection, street, door-range and city-candidate searches, and a silent change would reach all four. So the no-argument constructor stays and passes `false`, and a second constructor takes the choice. The intersection flow is the obvious place to turn it on, but that is a separate decision for whoever owns that flow.

The choice sits in a final field set at construction, not in the request or the context. It describes how a flow wants its results filtered, not what a user said, and a final field stays safe if one filter instance serves many searches, as it probably does.

The swapped test must require both request streets. `isSameStreetTypeDir` returns true when both of its streets are absent, so without that requirement a request lacking its main street could pair its absence with a candidate lacking a cross street. A request with only a main street should not gain anything either: asking for Main alone should not bring in addresses on Oak that merely cross Main. The candidate side needs no guard of its own, since exactly one absent street already gives false.

The mapped addresses need some care. The `isXStreet` flag selects which field of each mapped address is compared, and until now it described the request side and the candidate side at once, because they were always the same. In the swapped test they differ. The mapped addresses are alternative readings of the request, so the flag has to follow the request's street: `false` when the request's main street is tested against a candidate's cross street, and `true` for the opposite pairing. The method's logic needs no change for that, but its comments should say which side the flag refers to, or someone will later "correct" the swapped call.

I considered calling the existing loop logic twice, with the request streets exchanged the second time. That would be shorter, but it would pass the request's cross street with the flag for a main street, so the mapped comparison would read the wrong field. Two small methods, one per order, keep the flags right and leave the loop with a single condition. The in-order method carries over both current rules: a request without a street keeps only candidates without one, and a candidate's cross street is ignored when the request names none.

I also thought about holding swapped matches back and using them only when nothing matches in order. That would lose a good result when two cities have the same corner recorded in opposite orders. Keeping each survivor where it already stands is simpler and leaves any ranking done before this step intact. The cost is that a response listing the same corner in both orders now keeps both entries when the option is on. Removing duplicates is a different job from matching direction, so I leave it alone.

The kept candidate is passed on untouched, with its streets in the geocoder's order. Exchanging them to mirror the request would alter the data that later steps receive, and whether any of those depend on the recorded order still has to be checked before the option is enabled in a flow. The file's opening comment should mention the option too, since it summarises what the filter keeps.

Tests should pin the Main and Oak case on a default filter, where it is dropped, and on one that accepts swapped streets, where it is kept. Others worth having are the Oak and Pine candidate that stays rejected, a request with no cross street that gives the same list under both settings, and a mixed list whose survivors keep their order. One more should put the only matching name in a mapped address, to prove that the swapped test reads the field belonging to the request's side.

@@ -4,6 +4,8 @@
  * streets from the standardized address once, tests each candidate through isSameStreetTypeDir,
  * and replaces the response's list with the survivors in order. isSameStreetTypeDir tries three
  * tests in turn, and the mapped addresses in the context give a request extra chances to match.
+ * A filter created to accept swapped streets also keeps candidates that name the two streets of
+ * a requested intersection in the opposite order; by default those are dropped.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -27,6 +29,25 @@
 public class VoiceAddressDirectionMatchFilter
         extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private final boolean acceptSwappedStreets;
+
+    /**
+     * Creates a filter that keeps a candidate only when its streets are in the request's order.
+     */
+    public VoiceAddressDirectionMatchFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that may also match the two streets of an intersection in reverse.
+     *
+     * @param acceptSwappedStreets true to keep candidates whose street is the requested cross
+     *            street and whose cross street is the requested street
+     */
+    public VoiceAddressDirectionMatchFilter(boolean acceptSwappedStreets) {
+        this.acceptSwappedStreets = acceptSwappedStreets;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
@@ -48,25 +69,50 @@
         Street reqStreet = requestWrapper.getRequest().getStdAddress().getStreet();
         Street reqXstreet = requestWrapper.getRequest().getStdAddress().getXstreet();
         for (GeoCodedAddress addr : responseWrapper.getResponse().getAddresses()) {
-            // The street test runs even when the request has no street, in which case only
-            // candidates that also have no street are kept.
-            if (!isSameStreetTypeDir(contextWrapper.getContext(), reqStreet, addr.getAddress().getStreet(), false)) {
-                continue;
+            if (isMatchInRequestOrder(contextWrapper.getContext(), reqStreet, reqXstreet, addr)
+                    || isMatchInSwappedOrder(contextWrapper.getContext(), reqStreet, reqXstreet, addr)) {
+                addresses.add(addr);
             }
-            // Cross streets are checked only when the request names one; otherwise a candidate's
-            // cross street is ignored.
-            if (null != reqXstreet && !isSameStreetTypeDir(contextWrapper.getContext(), reqXstreet,
-                    addr.getAddress().getXstreet(), true)) {
-                continue;
-            }
-            addresses.add(addr);
         }
         responseWrapper.getResponse().setAddresses(addresses);
     }
 
     /**
+     * Tests the request's street against the candidate's street, and the request's cross street
+     * against the candidate's cross street.
+     */
+    private boolean isMatchInRequestOrder(GeoCodingContext context, Street reqStreet, Street reqXstreet,
+            GeoCodedAddress addr) {
+        // The street test runs even when the request has no street, in which case only
+        // candidates that also have no street are kept.
+        if (!isSameStreetTypeDir(context, reqStreet, addr.getAddress().getStreet(), false)) {
+            return false;
+        }
+        // Cross streets are checked only when the request names one; otherwise a candidate's
+        // cross street is ignored.
+        return null == reqXstreet
+                || isSameStreetTypeDir(context, reqXstreet, addr.getAddress().getXstreet(), true);
+    }
+
+    /**
+     * Tests each request street against the candidate's opposite one. Always false unless this
+     * filter accepts swapped streets.
+     */
+    private boolean isMatchInSwappedOrder(GeoCodingContext context, Street reqStreet, Street reqXstreet,
+            GeoCodedAddress addr) {
+        // Only a request with both streets is an intersection; an absent request street must not
+        // pair up with an absent candidate street here.
+        if (!acceptSwappedStreets || null == reqStreet || null == reqXstreet) {
+            return false;
+        }
+        return isSameStreetTypeDir(context, reqStreet, addr.getAddress().getXstreet(), false)
+                && isSameStreetTypeDir(context, reqXstreet, addr.getAddress().getStreet(), true);
+    }
+
+    /**
      * Returns true when both streets are present and one containment test succeeds, true when both
-     * are absent, and false when exactly one is absent.
+     * are absent, and false when exactly one is absent. isXStreet tells whether streetFromReq is
+     * the request's cross street, whichever street of the candidate it is compared with.
      */
     private boolean isSameStreetTypeDir(GeoCodingContext context, Street streetFromReq, Street addrStreet,
             boolean isXStreet) {
@@ -88,8 +134,9 @@
             // Also accept a match against any of the mapped request addresses
             if (context.getMappedAddress() != null && context.getMappedAddress().size() > 0) {
                 for (Map.Entry<String, StdAddress> entry : context.getMappedAddress().entrySet()) {
-                    // isXStreet picks which field of each mapped address is compared, so a
-                    // cross-street check never matches against a mapped main street. Map keys are
+                    // Mapped addresses stand in for the request, so isXStreet picks the field on
+                    // the request's side: a requested cross street is never replaced by a mapped
+                    // main street, even when streets are compared in swapped order. Map keys are
                     // not used.
                     if (isXStreet) {
                         if (null != entry.getValue().getXstreet()
